Switching modes with left and right always throws the player back to the first page and the first entry. Someone who paged deep into the equipment list, glanced at another mode and came back has to page down all over again. Each mode should remember the page and entry it was left on and return there. If that page has since emptied, it should fall back to the nearest earlier page that still has units.

When LEFT or RIGHT is not consumed by the inlay cursor, handleKey steps mode forward or back with the modulo over modeNames.length. It then sets choice to 0, switches selection off, drops the panel and calls showPage(0) before refresh. Page and choice are plain fields shared by all modes, and nothing keeps the old values. Every mode switch therefore starts the new mode at page 0, entry 0. Coming back to a mode is no different from opening it fresh.

I want each mode to keep its own position. Two int arrays sized to modeNames.length, one for pages and one for choices, can sit next to the other per-view state. Just before mode changes, the current page and choice go into the slots of the mode being left. After the switch, the view rebuilds the cache at the saved page for the new mode and takes the saved choice. Java zeroes new arrays, so a mode never visited starts at page 0 and choice 0, just as it does today. The mode passed to the constructor also starts at page 0. One option is to keep the whole StatusCache per mode. I prefer to rebuild it through showPage, because EnhanceConfirmScreen rebuilds the active view's cache after an action and the units can change while the player is in another mode. A stored cache could go stale. Two ints per mode cannot.

Because the data can change, a saved page may now be empty. For example, enhancing or removing units on another screen can shrink the list. If I restored that page as it is, the view would show no icons and no panel, and UP would step back one page at a time. So after restoring, the view walks back one page while the page is above 0 and the cache holds no units. Each step back sets choice to StatusCache.PAGE_SIZE - 1, the same value UP uses when it crosses a page boundary. A page that has shrunk but is not empty needs no special case. refresh already clamps choice with Math.max and Math.min against getCount, so a saved choice of 8 on a page that now holds 5 units lands on 4. Skills mode never leaves page 0, because DOWN only builds a next page outside SKILLS. I still limit the walk-back to modes other than SKILLS, since getCount ignores the cache there.

Take an example. The player is in EQUIP on page 2 (title "Trang bị 3") with choice 3, presses RIGHT, then LEFT. Today this gives EQUIP page 0, choice 0. With the change it gives EQUIP page 2, choice 3. If page 2 emptied in between but page 1 is full, the view lands on page 1 with choice PAGE_SIZE - 1. The panel is still dropped and selection still switched off on every switch, so the panel-type cast in refresh stays safe. The inlay cursor does not come back active.

A test should open the view, page down past the first page, switch modes and come back. It should then assert getPage and the chosen unit. A second case should empty the saved page before returning and check that getPage falls to the previous page.

@@ -39,6 +39,12 @@
      * Handed to every InlayPanel, so it outlives panel swaps; a mode change switches it off.
      */
     private SelectionState selection = new SelectionState();
+    /**
+     * The page and choice each mode was left on, indexed like modeNames, so that switching back
+     * to a mode returns to the same place. Unvisited modes start at page 0, choice 0.
+     */
+    private final int[] savedPages = new int[modeNames.length];
+    private final int[] savedChoices = new int[modeNames.length];
 
     public StatusView(int mode) {
         this.mode = mode;
@@ -139,12 +145,21 @@
                 }
                 // Adding length-1 steps back by one without going negative: LEFT from EQUIP (0)
                 // gives SKILLS (6), and RIGHT from SKILLS wraps to 0.
+                // The mode being left keeps its page and choice for when the player comes back.
+                savedPages[mode] = page;
+                savedChoices[mode] = choice;
                 mode = (mode + (keyCode == ScreenManager.LEFT ? modeNames.length - 1 : 1)) % modeNames.length;
-                choice = 0;
+                choice = savedChoices[mode];
                 selection.active = false;
                 // Without this, refresh would cast the old mode's panel to the wrong type.
                 panel = null;
-                showPage(0);
+                showPage(savedPages[mode]);
+                // Units may have been used up meanwhile: step back to the nearest page that still
+                // has any, onto its last slot as UP does. refresh clamps a choice past the end.
+                while (mode != SKILLS && page > 0 && cache.units.length == 0) {
+                    showPage(page - 1);
+                    choice = StatusCache.PAGE_SIZE - 1;
+                }
                 refresh();
                 return true;
             case ScreenManager.UP:
